On the workflow search results screen, emptying the search field does nothing to the list. It stays filtered by the old keyword while the field above it is blank, so what is shown no longer matches what is asked for.

Please make the list reload without a keyword when the user clears the field and leaves it blank for a moment. Someone who empties the field only to type another word should not set off a reload in between, and a list that has no keyword should not be reloaded. Type changes should keep working as they do, with one request each.

The gap is in onQueryTextChange. When the new text is empty, the listener calls searchEdit.setHint("") and returns false, and that is all. The hint goes away, but nothing tells the list that its keyword has gone too. The field and the list then disagree until something else calls refreshRequestCondition, which reads the field's current text and turns blank input into "".

A concrete case: a caller opens the screen with the keyword "door", search type 0 and module 3. The user deletes the word. Under the present lines newText is "", the hint is set to "", and the list still shows the matches for "door" under an empty field. With the new lines the same deletion starts a wait of 600 ms, after which refreshRequestCondition runs, reads "" from the field and reloads the list with no keyword.

The simplest answer would be to call refreshRequestCondition straight from the empty branch. I decide against it because emptying the field is usually the first step of typing another word. A user replacing "door" with "window" would then pay for a full unfiltered load that nobody looks at, and its results could still be arriving when the real search starts. A short wait separates the two intentions: each text change drops the waiting reload, and only a field that is still blank starts a new one. In the "window" case, the first letter typed within 600 ms cancels the reload and the list stays on "door" until the user searches.

The other half is knowing whether there is anything to clear. The keyword field can answer that if I keep it current. It starts as the intent extra, and refreshRequestCondition today reads the text into a local of the same name without touching the field. Storing the local into this.keyword there makes the field mean "the keyword the list is filtered by". A second field would have to be initialised alongside the first and would say the same thing, so I reuse this one and give it a comment, since its meaning is now wider than the extra.

That check matters for lists opened without a keyword. If the extra is null or empty, a user who types "a" and deletes it again has changed nothing about the results, so TextUtils.isEmpty(keyword) stops any reload. It also stops a repeat after a clear: once the reload has run, the field is "", and adding or removing spaces in the blank field sends nothing more. I compare the trimmed text, because refreshRequestCondition trims as well, so three spaces count as blank in both places.

Type changes need care, because a type can be picked while a cleared field is still waiting. The refresh it triggers already reads the blank field, so a second one 600 ms later would only repeat it. Dropping the waiting reload inside refreshRequestCondition covers this for every path that goes through that method. When the waiting task itself calls the method, the removal finds nothing and does no harm.

The wait also introduces something that can outlive the screen. If the user clears the field and leaves at once, the task would fire against an activity that is gone and hand a bundle to its fragment. I therefore remove it in onDestroy, before the call to super. The callback is posted on searchEdit, which onCreate always sets up through initToolbar, so I see no need for a null check there.

Recreation deserves a thought. parseArguments reads the intent again, so keyword goes back to "door" even if the user had cleared it. If the framework then restores a blank field, the listener probably sees that change and the list catches up after the same wait. I do not add saved state for this, because it would be a separate question about what the screen should remember.

The reload goes through refreshRequestCondition and not through a request of its own, so clearing behaves like the existing refreshes and cannot drift from them. What still has to be checked is that the fragment stays within the module the screen was opened for when it receives conditions this way; any weakness there would already affect type changes. The class comment lists what makes the screen build a new bundle, so clearing the field belongs in that sentence.

A test should open the screen with "door", empty the field, and check that no new conditions reach the fragment before 600 ms and exactly one set with an empty searchKeyword does afterwards. It should also cover emptying and retyping within the wait, which must send nothing, opening with an empty keyword, which must never reload on blank text, and picking a type during the wait, which must lead to one request only. Destroying the activity during the wait should leave nothing to run.

@@ -2,7 +2,7 @@
  * Shows workflow case search results: a toolbar header with a search field and a type selector
  * sits above a TaskFragment that does the listing. Either actionActivity overload writes intent
  * extras, which parseArguments copies into fields and initViews hands to the fragment as a Bundle.
- * A later keyword submit or type change builds a new Bundle and pushes it through
+ * A later keyword submit, a type change or clearing the field builds a new Bundle, pushed through
  * setRequestCondition. onCreate must run initToolbar before initViews, because initViews uses the
  * header view and search field that initToolbar creates. searchType is shared state: the bundles
  * read it and the type popup overwrites it.
@@ -60,7 +60,21 @@
 	 * type is picked in the popup.
 	 */
 	private byte searchType;
+	/**
+	 * Keyword the list is currently filtered by: the intent extra at first, then the text of the
+	 * latest refresh. Null or empty means the list is not filtered by a keyword.
+	 */
 	private String keyword;
+	/**
+	 * Milliseconds the search field has to stay blank before the list is reloaded without a
+	 * keyword.
+	 */
+	private static final long CLEARED_RELOAD_DELAY = 600;
+	/**
+	 * Posted on searchEdit when the field is cleared; any later text change or refresh removes it
+	 * again.
+	 */
+	private final Runnable clearedFieldReload = this::refreshRequestCondition;
 	private TaskFragment taskFragment;
 	private View headerView;
 	private String serviceType;
@@ -114,6 +128,13 @@
 		// and initViews dereferences both.
 		initToolbar();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload that is still waiting must not reach the fragment of a destroyed screen.
+		searchEdit.removeCallbacks(clearedFieldReload);
+		super.onDestroy();
 	}
 
 	private void parseArguments() {
@@ -194,10 +215,26 @@
 		}
 	}
 	
+	/**
+	 * Called for every change of the search text. A field left blank while the list is still
+	 * filtered by a keyword brings back the list without one. Each change restarts the wait, so
+	 * emptying the field and typing on within the delay sends no request in between.
+	 */
+	private void reloadWhenLeftBlank(String text) {
+		searchEdit.removeCallbacks(clearedFieldReload);
+		if (text.trim().isEmpty() && !TextUtils.isEmpty(keyword)) {
+			searchEdit.postDelayed(clearedFieldReload, CLEARED_RELOAD_DELAY);
+		}
+	}
+
 	private void refreshRequestCondition() {
 		// Reads the field's current text, not the keyword field; blank input becomes "", and the
 		// fragment reloads with these conditions.
 		String keyword = searchEdit.getText().toString().trim();
+		// This refresh already covers a cleared field that is waiting to reload, so the waiting
+		// one is dropped; the keyword field then follows what the list is filtered by.
+		searchEdit.removeCallbacks(clearedFieldReload);
+		this.keyword = keyword;
 		Bundle bundle = new Bundle();
 		bundle.putByte("searchType", searchType);
 		bundle.putString("serviceType", serviceType);
@@ -324,6 +361,7 @@
 				if(TextUtils.isEmpty(newText)){
 					searchEdit.setHint("");
 				}
+				reloadWhenLeftBlank(newText);
 				return false;
 			}
 		});
